Several queries in the test record service hide what happened when their results look odd. A paged list that comes back empty gives no hint whether the DAO returned nothing. The reading count for a book reports 0 both when the book has no count and when the query yields null. The cached count gives no sign of when it actually queried the database rather than serving a stored value. I'd like quiet, opt-in diagnostics for these paths that can be turned up when a report looks wrong. Results and behaviour must stay exactly as they are today.

The service is mostly a thin pass-through. Three places make decisions of their own, and none of them leaves a trace. In `pagelist` and `getUsersTestBook`, the DAO reads one slice of rows into a local list, which `page.setList` then attaches to the caller's Page. In `getReadingNum`, a null from `testRecordBaseDao.getReadingNum` is folded into 0. In `countByParam`, the method sits behind `@Cacheable` on the cache `TestRecordDto#600`, so its body only runs when Spring has no entry under `'TestRecordBaseService_countByParam'+#param`, or when the call does not go through the proxy.

Each of these can produce a confusing number. Suppose a paged report shows no rows. Nothing tells me whether the DAO returned an empty list for that parameter. Suppose a book shows a reading count of 0. I cannot tell a real 0 from a missing row. Suppose a count looks stale. I cannot tell whether it came from the cache or from a fresh query. The reporting logic belongs to this service, so the diagnostics belong here too.

The file has no logger yet. The only libraries it touches are Spring and the in-house paging and DTO types. I use `java.util.logging` from the standard library so I don't have to assume a logging facade on the classpath. I add a private static final `Logger` named after the class. Its comment says that the messages go out at FINE and stay silent unless someone raises the level. I need the imports for `Logger` and `Level`.

For the two paged methods, I log the number of rows the DAO returned together with the parameter's string form. I don't log anything about the Page itself, because the only Page call this code already makes is `setList`, and I don't want to rely on other accessors. The row count is null-safe: if the DAO ever hands back null, it is reported as 0 rows and still passed to `setList` unchanged, so the return value is still whatever `setList` returns. Both messages sit behind `isLoggable(Level.FINE)`, which keeps the string concatenation off the normal path. The note above `getUsersTestBook` already describes the shared two-step paging, so I extend it to say that the same row count is logged.

For `getReadingNum`, I split the ternary into an explicit branch so that the null case can say so. Take book 42. If the DAO returns null, the method returns 0 as before and also logs "getReadingNum: no count for book 42, reporting 0". If the DAO returns 12, the method returns 12 and logs nothing. The existing comment stays accurate: callers still get 0 for null and the value itself otherwise.

For `countByParam`, I keep the DAO result in a local, log it with the parameter, and return it. I word the message carefully. The body runs either on a cache miss or on a direct call that bypasses the proxy, and the comment above the method already points out that difference. Calling every run a "miss" would mislead. So the message says that the DAO was queried and names the cache key prefix, which lets someone match it against cache contents. I add a sentence to the method comment saying that a run of the body is logged at FINE, so absent messages mean the cache answered. The annotation, the cache name and the key expression stay untouched. Changing any of them would change which entries are shared.

Behaviour does not change. No exception types, return values or orders differ, and no public name changes. `getAvgGainScore` and `getUserAllScore` unbox DAO results and would fail on null. Guarding them is a different task and would change what callers see, so I leave them as they are.

To test this, attach a handler to the class's logger at FINE. With a mocked DAO that returns null for a book id, the test should check for the returned 0 and for one record naming that id. With a mocked DAO that returns 12, it should check for the returned 12 and for no record. With `countByParam` called on the bare object, one record should be logged per call. At INFO, no records should appear anywhere.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -40,6 +42,12 @@
     @Autowired
 	private TestRecordBaseDao testRecordBaseDao;
 
+	/**
+	 * Diagnostics for the paged queries, the reading count and the cached count. Messages are
+	 * written at FINE, so they stay silent unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestRecordBaseService.class.getName());
+
     @Override
     public TestRecordDto addOne(TestRecordAddParam objectAdd) {
         return super.add(objectAdd);
@@ -92,6 +100,9 @@
 	@Override
 	public Page<TestRecordDto> pagelist(TestRecordListParam param, Page page) {
 		List<TestRecordDto> list = testRecordBaseDao.list(param, page);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pagelist: " + (null == list ? 0 : list.size()) + " rows for " + param);
+		}
 		return page.setList(list);
 	}
 
@@ -102,11 +113,16 @@
 
 	/**
 	 * Follows the same two-step paging as pagelist: the DAO reads one page of the user's tested
-	 * books, and then setList attaches those rows to the Page.
+	 * books, and then setList attaches those rows to the Page. The row count is logged at FINE,
+	 * as in pagelist.
 	 */
 	@Override
 	public Page<TestRecordDto> getUsersTestBook(TestRecordListParam listParam, Page page) {
 		List<TestRecordDto> usersTestBook = testRecordBaseDao.getUsersTestBook(listParam, page);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getUsersTestBook: " + (null == usersTestBook ? 0 : usersTestBook.size())
+					+ " rows for " + listParam);
+		}
 		return page.setList(usersTestBook);
 	}
 
@@ -147,7 +163,11 @@
 	@Override
 	public Integer getReadingNum(long bookId) {
 		Integer readingNum = testRecordBaseDao.getReadingNum(bookId);
-		return null == readingNum ? 0 : readingNum;
+		if (null == readingNum) {
+			LOGGER.fine("getReadingNum: no count for book " + bookId + ", reporting 0");
+			return 0;
+		}
+		return readingNum;
 	}
 
 	/**
@@ -193,12 +213,19 @@
 	 * Counts are stored in the cache named TestRecordDto#600 under a key that appends the
 	 * parameter's string form to a fixed prefix. Two parameters that print the same therefore
 	 * share one entry, and a stored count is returned without a query until that entry goes away.
-	 * The cache only applies to calls that pass through the Spring proxy.
+	 * The cache only applies to calls that pass through the Spring proxy. Each run of this body,
+	 * whether on a cache miss or from a direct call, is logged at FINE. No message means the
+	 * cache answered.
 	 */
 	@Cacheable(value = "TestRecordDto#600", key = "'TestRecordBaseService_countByParam'+#param")
 	@Override
 	public int countByParam(TestRecordListParam param) {
-		return testRecordBaseDao.countByParam(param);
+		int count = testRecordBaseDao.countByParam(param);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("countByParam: queried DAO for key TestRecordBaseService_countByParam" + param
+					+ ", counted " + count);
+		}
+		return count;
 	}
 
 	@Override
